The two connection teardown kinds, 16 (unlink from death) and 17 (unbind), only work when they run in one particular order. If the death link is removed first, the later unbind does nothing and the service connection stays registered with the context. Its pending calls also stay queued. If the unbind runs first, the later unlink fails with a NullPointerException. A platform call that throws in the middle leaves the state half reset. The state should end up clean after both kinds run, in either order, so a dead or unwanted service connection is never leaked.

A ServiceConnectionState is torn down by two runnables. Kind 16 logs "unlinkToDeath" and removes the death recipient from the remote binder. It then sets binder to null and bound to false, and on purpose leaves connection and pendingCalls alone. Kind 17 calls unbindService(). That method checks only whether binder is non-null. If so, it unbinds the ConnectionHolder from the context and clears bound, binder, connection and pendingCalls. Each kind on its own does what its comments say. Together they depend on running in one order, and nothing enforces that order.

Take kind 16 first, which is the natural order when the binder dies or is being dropped. After it runs, binder is null and connection still holds the ConnectionHolder. When kind 17 runs later, unbindService() sees a null binder and returns. The method's own comment admits this: a state with a connection but no binder is left as it is. So the ServiceConnection is never passed to Context.unbindService. The context keeps the registration, and possibly the service process, alive. pendingCalls is never cleared either, so any calls queued for the dead service stay in the list. This is a plain leak, and it comes from the guard testing the wrong field. The binder says whether we can talk to the service. The connection says whether we still owe the context an unbind.

Now take kind 17 first. It clears binder, connection and pendingCalls. When kind 16 runs afterwards, it logs "unlinkToDeath" and calls binderWrapper.getClass() on the now-null binder, which throws a NullPointerException out of run(). Nothing is left to do at that point, since the unbind already dropped the binder. So kind 16 should treat a missing binder as "already torn down" and return quietly.

The third weakness is how each method behaves when its platform call throws. In unbindService() the fields are reset only after context.unbindService returns, and the comment says so. Context.unbindService throws if the context does not know the connection. When that happens, binder and connection keep their values, so every later kind 17 tries the same failing unbind again. Kind 16 has the same shape: if unlinkToDeath throws, the dead binder stays in binder and bound stays true. A later caller could then take a binder that is known to be unusable.

The fix I want is for both kinds to work in either order and always leave the fields reset. In unbindService() the guard becomes "a binder or a connection is held", and the early return happens only when both are null. The unbind call itself runs only when a connection exists. A binder with no connection has nothing registered with the context, so only the fields need resetting. The reset of bound, binder, connection and pendingCalls moves into a finally block. It therefore happens even when unbindService throws, and the exception still leaves run() as it does today. I keep the exception propagating instead of swallowing it. Hiding a failed unbind would be a separate decision, and the current code lets it escape.

In kind 16, I read the binder first and return at once when it is null, before logging. Logging "unlinkToDeath" when there is nothing to unlink would be misleading. The unlinkToDeath call goes into a try, and the binder and bound resets go into its finally. connection and pendingCalls are still left for kind 17, which now always finishes that work. The comment there currently says "Unlike kind 17, nothing is unbound" and "reset only after unlinkToDeath returns". It needs rewording, because the reset no longer waits for a successful return.

I considered an alternative the code half suggests: have kind 16 also unbind and clear the connection, so that kind 17 becomes unnecessary after it. That would change what kind 16 means. Kind 16 is deliberately the lighter step that only drops the death link and the binder, and some caller probably relies on the connection surviving it, for example to rebind. Widening the guard in kind 17 fixes the leak without changing what kind 16 does when things go well.

I also considered keeping the getClass() null check on the connection in unbindService() and only widening the guard. That would leave a NullPointerException for the state where a binder is held but the connection is already gone. The comment beside that call says this already happens today, and it is no better an outcome than a leak. Making the unbind conditional on the connection handles both partial states.

Here is a concrete case under the present lines. Start with binder B and connection C, then run kind 16 and then kind 17. Kind 16 unlinks B and sets binder to null and bound to false. Kind 17 then finds binder null and returns. Afterwards C is still registered, connection still holds C, and pendingCalls keeps whatever it had. Under the new lines, kind 17 sees connection C, logs "Unbind from service.", calls unbindService(C), and clears all four fields. Run the reverse order with the same start. Today kind 17 unbinds C and clears everything, then kind 16 logs "unlinkToDeath" and throws a NullPointerException. With the change, kind 16 sees a null binder and returns without logging or throwing.

A second case is a context that throws on unbind. Today binder, connection and bound keep their old values after the exception, so a second kind 17 calls unbindService with the same C and fails again. With the finally block the fields are reset before the exception leaves run(). A second kind 17 then finds both binder and connection null and does nothing, which is what the method's description of a second call as a no-op always promised.

Callers will notice a few things. Kind 17 now unbinds and clears pendingCalls when only a connection is held. Kind 16 is now silent and harmless on a state that is already torn down. After a throwing platform call in either kind, the fields are reset instead of kept. Nothing else changes. The log texts stay the same, the pendingCalls list is still cleared under its own monitor, and exceptions from the platform calls still leave run().

Tests should cover both orders on a state holding a binder and a connection. They should check that the context sees exactly one unbindService call for the connection and that every field ends up reset. Another test should check that kind 16 on a cleared state neither throws nor logs. A context whose unbindService throws should still leave binder, connection and bound cleared, with the exception still propagating, and a second kind 17 should not reach the context at all. The same goes for an unlinkToDeath that throws: binder should be null and bound false afterwards.

The label for case 17 only delegates to unbindService(). A short comment there stating that it finishes whatever kind 16 left behind makes the ordering contract readable at the switch. The method's Javadoc must also change from "unless a binder is held" to describe the widened guard.

@@ -59,23 +59,28 @@
         target = holder;
     }
     /**
-     * Does nothing unless a binder is held. It unbinds, then clears bound, binder and connection
-     * so a second call is a no-op.
+     * Does nothing unless a binder or a connection is held. It unbinds the connection if there is
+     * one, then clears bound, binder and connection so a second call is a no-op.
      */
     private final void unbindService() {
         ServiceConnectionState serviceConnectionState = (ServiceConnectionState) target;
-        // The binder alone decides whether anything happens. A state with a connection but no
-        // binder is left as it is.
-        if (((BinderWrapper) serviceConnectionState.binder) != null) {
-            ((LogWriter) serviceConnectionState.logger).log("Unbind from service.");
-            Context context = (Context) serviceConnectionState.context;
-            ConnectionHolder connectionHolder = (ConnectionHolder) serviceConnectionState.connection;
-            // getClass() throws NullPointerException if the connection is already null, before
-            // unbindService is reached.
-            connectionHolder.getClass();
-            context.unbindService(connectionHolder);
-            // The three fields are reset only after unbindService returns. If it throws, they keep
-            // their values and pendingCalls is not cleared.
+        ConnectionHolder connectionHolder = (ConnectionHolder) serviceConnectionState.connection;
+        // Either field is enough. Kind 16 drops the binder but keeps the connection, and that
+        // connection stays registered with the context until it is unbound here.
+        if (((BinderWrapper) serviceConnectionState.binder) == null && connectionHolder == null) {
+            return;
+        }
+        ((LogWriter) serviceConnectionState.logger).log("Unbind from service.");
+        try {
+            // A binder without a connection has nothing registered with the context, so only the
+            // fields below are reset.
+            if (connectionHolder != null) {
+                Context context = (Context) serviceConnectionState.context;
+                context.unbindService(connectionHolder);
+            }
+        } finally {
+            // The fields are reset even if unbindService throws, so a later call does not retry
+            // the same unbind. The exception still leaves this method.
             serviceConnectionState.bound = false;
             serviceConnectionState.binder = null;
             serviceConnectionState.connection = null;
@@ -395,17 +400,25 @@
             case 16: {
                 // The holder carries the same ServiceConnectionState that unbindService() uses.
                 ServiceConnectionState serviceConnectionState = (ServiceConnectionState) ((ConnectionHolder) target).state;
+                BinderWrapper binderWrapper = (BinderWrapper) serviceConnectionState.binder;
+                // Kind 17 may already have cleared the binder. There is then no death link left
+                // to remove, and nothing is logged.
+                if (binderWrapper == null) {
+                    return;
+                }
                 ((LogWriter) serviceConnectionState.logger).log("unlinkToDeath");
-                BinderWrapper binderWrapper = (BinderWrapper) serviceConnectionState.binder;
-                // The binder must be set here. getClass() throws NullPointerException otherwise.
-                binderWrapper.getClass();
-                ((BinderProxy) binderWrapper).remote.unlinkToDeath((DeathRecipient) serviceConnectionState.deathRecipient, 0);
-                // Unlike kind 17, nothing is unbound, and connection and pendingCalls are left as
-                // they are. binder and bound are reset only after unlinkToDeath returns.
-                serviceConnectionState.binder = null;
-                serviceConnectionState.bound = false;
-                return;
-            }
+                try {
+                    ((BinderProxy) binderWrapper).remote.unlinkToDeath((DeathRecipient) serviceConnectionState.deathRecipient, 0);
+                } finally {
+                    // Unlike kind 17, nothing is unbound, and connection and pendingCalls are left
+                    // for kind 17 to clear. binder and bound are reset even if unlinkToDeath
+                    // throws, so the dropped binder is not used again.
+                    serviceConnectionState.binder = null;
+                    serviceConnectionState.bound = false;
+                }
+                return;
+            }
+            // Finishes whatever kind 16 left behind, so the two may run in either order.
             case 17:
                 unbindService();
                 return;
